The audio works screen lets a user play or delete a finished mp3, but there is no way to send one to another app. To share a work today, a user has to find the file in a file manager. A long press on a row should open the system share sheet for that file, with the same read access the play action already grants.

Right now the list wires up only two gestures. A row tap calls play with works.get(position). A child click on the delete icon opens the confirmation dialog. play builds a content URI through FileProvider.getUriForFile, using the package name plus ".fileprovider" as the authority. It then fires ACTION_VIEW with type audio/mpeg and FLAG_GRANT_READ_URI_PERMISSION. Nothing sends a work outward, even though sharing the finished output is the obvious next step for a cut tool. The files sit in the app's own works folder and are only reachable through that provider, so other apps cannot pick them up unaided.

I want a long press on a row to share that row's file. The adapter is probably the usual quick adapter, since it already offers setOnItemClickListener and setOnItemChildClickListener with the (adapter, view, position) shape. Its long-click listener takes the same arguments and returns a boolean. Returning true consumes the press, so the tap listener does not fire as well.

I considered adding a share icon next to the delete icon and routing it through the existing child-click handler. That would need a change to the row layout, which lives outside this class. A long press needs no layout work and does not clash with the two gestures already in use.

Sharing needs exactly the URI that play builds, so I pull that call into a small uriOf helper that both play and the new share method use. This keeps one source for the authority string. It also keeps the exposed URIs identical, so whatever provider paths already allow playback also allow sharing. share sends ACTION_SEND with type audio/mpeg, puts the URI in EXTRA_STREAM and adds FLAG_GRANT_READ_URI_PERMISSION. It wraps the intent in Intent.createChooser, titled with the file name in the same quoted style the delete dialog uses, so the user always sees the chooser rather than a remembered default. When the intent is started, the platform moves EXTRA_STREAM into the intent's ClipData, so the grant reaches whichever app the user picks. The ActivityNotFoundException catch mirrors play and shows its own toast, although in practice the chooser itself reports when no target exists.

Take a list holding a.mp3 (newer) and b.mp3. Today a long press on row 0 does nothing. With the change, it opens a chooser titled "分享 'a.mp3'" with a content URI for a.mp3. A short tap on row 0 still opens the player exactly as before. Deleting still goes through the dialog, and adapter.remove still shrinks works, so a long press after a deletion still indexes the right file. A test should start the activity with one mp3 in works folder 1 and perform a long click on row 0. It should assert that the started intent is ACTION_CHOOSER and that the wrapped intent is ACTION_SEND with type audio/mpeg. The wrapped intent should carry the read-grant flag and an EXTRA_STREAM equal to the provider URI that play uses.

@@ -51,6 +51,12 @@
         RecyclerViewHelper.initRecyclerViewV(this, findViewById(R.id.recycler_view), adapter);
         adapter.setNewData(works);
         adapter.setOnItemClickListener((a, view, position) -> play(works.get(position)));
+        // A long press hands the file to another app through the system share sheet; returning
+        // true consumes the press so the row tap does not also start playback.
+        adapter.setOnItemLongClickListener((a, view, position) -> {
+            share(works.get(position));
+            return true;
+        });
         adapter.setOnItemChildClickListener((a, view, position) -> {
             if (view.getId() == R.id.iv_file_del) {
                 // position is taken at the time of the tap and is used later, when the dialog's
@@ -65,8 +71,25 @@
         });
     }
 
+    /** The content URI other apps are given for a work, shared by playing and sharing. */
+    private Uri uriOf(CutAudioBean work) {
+        return FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(work.getPath()));
+    }
+
+    private void share(CutAudioBean work) {
+        // Same content URI, MIME type and read grant as play, sent as a stream so the chosen app
+        // can copy or attach the file.
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("audio/mpeg")
+                .putExtra(Intent.EXTRA_STREAM, uriOf(work)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(intent, "分享 '" + work.getFileName() + "'"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以分享音频的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void play(CutAudioBean work) {
-        Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(work.getPath()));
+        Uri uri = uriOf(work);
         // The read grant lets the player app open the content URI; the MIME type is fixed to
         // audio/mpeg, matching the mp3-only list.
         Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, "audio/mpeg").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
